When the audio recorder screen opens while a recording is already in progress, it does not show that. The button label and the pulsing image stay in whatever state the screen starts in until some event happens to arrive. A user who comes back to stop a running recording sees an idle screen, and the button then does the opposite of what its label says. The same happens if the recording stopped while the screen was in the background. The screen should show the real recorder state every time it comes to the front, without waiting for an event.

Today the screen learns the recorder state from three places only. A tap asks `ProcessUtils.isServiceRunning` and acts on the answer. The delayed handler message sets the stop label and starts the animation after it issues the service start. The `FloatFlagEvent` subscriber sets the label and animation from the event's flag. None of these runs when the screen first appears or returns to the front, so in that moment the label and image are whatever the layout or the last event left behind.

That matters because `AudioRecorderService` is a service and outlives this activity. The user can start a recording, leave, and later open the screen again from elsewhere in the app, which creates a fresh instance. The click handler asks `isServiceRunning` on tap and would correctly stop the recording. The label, though, probably reads as the start text from the layout, and the image is still. The screen and the button's behaviour disagree until a `FloatFlagEvent` happens to arrive. The reverse can also happen. If the service stops on its own while the screen is in the background, whatever the screen last showed stays until something corrects it.

The fix is to ask the same question the tap asks, `ProcessUtils.isServiceRunning(this, AudioRecorderService.class)`, each time the screen comes to the front, and draw the answer. `onResume` is the right hook, not `onCreate`. It covers the first open, a return from another app, and recreation, and it runs after `onCreate` has bound the views and built the handler. Checking only in `onCreate` would miss the case where the service stops while the activity is paused but still alive.

The drawing itself is the same in every path: a label that offers the opposite action, and an animation that runs only while recording. Right now that pair is spelled out three times. The handler callback sets the stop text and then calls `updateRecordingUi(true)`. The stop branch of `clickBtn` sets the start text and then calls `updateRecordingUi(false)`. The subscriber does both halves in an if/else. Adding a fourth copy in the new resume path would make it easy for them to drift. I will move the label into `updateRecordingUi` so that it sets the label and starts or clears the animation from the one boolean. The three existing callers lose their own `setText` line, and the subscriber collapses to `updateRecordingUi(event.isFlag())`. What each of them shows stays exactly as it is. Only the order within the handler callback and the stop branch shifts slightly: the label is now set inside the call rather than before it. Nothing reads the label in between.

The real edge case is the 800 ms delay. After a tap on an idle screen, `clickBtn` posts a `SwitchEvent`, makes the button unclickable and queues `MSG_START_RECORDING`. Until that message is handled the service is not running. If the screen is paused and resumed inside that window, a naive check would see "not running" and redraw the idle state. That is harmless for the label, since the handler fixes it moments later. It does become a problem if the sync also touched the click lock. So the sync first asks `handler.hasMessages(MSG_START_RECORDING)` and, if a start is queued, returns without touching anything. The handler then finishes the job as it does today, including making the button clickable again.

I considered having the sync also force the button clickable, as a belt-and-braces reset. Without a queued start nothing in this class leaves it locked, so that line would do nothing useful. With a queued start it would be wrong, because it would reopen exactly the double-start window the existing comment in `clickBtn` describes. I leave the lock entirely to `clickBtn` and the handler.

I also considered resetting the timer text to `DateAndTimeFormat.formatDuration(0)` when the sync finds no recording, as the stop branch does. I will not do that. When the service stops on its own, the last elapsed value shown may well be what the user wants to see. The task is about the label and the animation, not about clearing the timer. While a recording runs, the next `IndexEvent` will put the current time there, so the timer needs nothing from the sync.

The animation call needs a brief thought. With a running service, every resume calls `startAnimation(AnimationFactory.createAnimation())` again, which restarts the pulse from its beginning. That is the same thing the `FloatFlagEvent` subscriber already does whenever a true flag arrives, so it is not a new behaviour. Guarding on `getAnimation()` would depend on how the factory's animation ends and whether it keeps itself attached, which I would rather not rely on. When not recording, `setAnimation(null)` is cheap and idempotent.

Take the first example: a recording is running and the user opens the screen. Today `onCreate` binds the views and nothing else looks at the service, so the label shows the layout's text and the image is still. A tap then stops the recording and sets the start label, which by then matches the screen. With the change, `onResume` finds no queued start, `isServiceRunning` returns true, and `updateRecordingUi(true)` sets the stop label and starts the animation before the user can tap. The tap then does what the label says.

Now the second example: an idle screen is tapped at time zero and backgrounded and resumed at about 500 ms. Today nothing happens on resume, and at 800 ms the handler starts the service, sets the stop label, animates and unlocks the button. With the change, `onResume` sees `hasMessages(MSG_START_RECORDING)` is true and returns. The same things happen at 800 ms, so this path is unchanged.

Some comments have to change with this. The file's header comment says `updateRecordingUi` only starts or clears the animation. It should now say the method also sets the label, and that the screen re-checks the service each time it comes to the front. The subscriber's comment about the flag deciding both label and animation stays true and just loses its if/else. I will give `updateRecordingUi` a short doc comment saying that every path that learns the state goes through it.

A test should pin down several things. With the service running at open, the label is the stop string and the image has an animation. With it stopped, the label is the start string and the image has none. A resume while `MSG_START_RECORDING` is queued leaves the button unclickable and the label unchanged until the message runs. The existing flows of tapping start, tapping stop and receiving `FloatFlagEvent` true and false must still end with the same label and animation state as before.

Callers outside are unaffected. The view binding still calls `clickBtn` with the clicked view, and `MainActivity2` still launches the activity with a plain intent. No public name changes, and the only new override is the standard `onResume`, which calls through to the superclass first.

@@ -4,7 +4,10 @@
  * posts an event, stops the service and resets the screen at once. If not, it posts a switch
  * event, locks the button and lets the handler start the service 800 ms later. Two event-bus
  * subscribers keep the timer text and the button label in step with events posted from elsewhere,
- * and updateRecordingUi is the shared path that starts or clears the image animation.
+ * and updateRecordingUi is the shared path that sets the button label and starts or clears the
+ * image animation. Each time the screen comes to the front it asks ProcessUtils again, so a
+ * recording that was started earlier, or that stopped while the screen was away, shows correctly
+ * without waiting for the next event.
  */
 package com.evlebex.videomonitor.baseui;
 
@@ -68,7 +71,6 @@
                 switch (msg.what) {
                     case MSG_START_RECORDING:
                         MyApplication.startServiceCompat(new Intent(ActivityAudioRecorder.this, AudioRecorderService.class));
-                        frg_audio_record_record.setText(getString(R.string.frg_audio_record_stop));
                         updateRecordingUi(true);
                         // The button becomes clickable again only once the service start has been
                         // issued, which ends the lock set in clickBtn.
@@ -88,7 +90,6 @@
                 if (ProcessUtils.isServiceRunning(this, AudioRecorderService.class)) {
                     HermesEventBus.getDefault().post(new AppEvents.AppEvent());
                     stopService(new Intent(this, AudioRecorderService.class));
-                    frg_audio_record_record.setText(getString(R.string.frg_audio_record_start));
                     // Resets the timer text to the formatted zero duration right away instead of
                     // waiting for a final event.
                     frg_audio_record_tv.setText(DateAndTimeFormat.formatDuration(0));
@@ -105,10 +106,17 @@
         }
     }
 
+    /**
+     * Shows the recorder state on the screen: the button label offers the opposite action and the
+     * image animates only while recording. Every path that learns the state goes through here, so
+     * the label and the animation never disagree.
+     */
     private void updateRecordingUi(boolean isRecording) {
         if (isRecording) {
+            frg_audio_record_record.setText(getString(R.string.frg_audio_record_stop));
             frg_audio_record_img.startAnimation(AnimationFactory.createAnimation());
         } else {
+            frg_audio_record_record.setText(getString(R.string.frg_audio_record_start));
             frg_audio_record_img.setAnimation(null);
         }
     }
@@ -123,13 +131,28 @@
     public void showEventAudioRecorderStatus(FloatFlagEvent event) {
         // The flag decides both the label and the animation, so the screen follows whichever side
         // reports the recorder state.
-        if (event.isFlag()) {
-            frg_audio_record_record.setText(getString(R.string.frg_audio_record_stop));
-            updateRecordingUi(true);
-        } else {
-            frg_audio_record_record.setText(getString(R.string.frg_audio_record_start));
-            updateRecordingUi(false);
+        updateRecordingUi(event.isFlag());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithRecorderService();
+    }
+
+    /**
+     * Brings the label and the animation in line with whether AudioRecorderService is running
+     * right now. The service outlives this screen, so on a fresh open or a return from elsewhere
+     * nothing may have reported its state yet, and it may have stopped on its own meanwhile.
+     */
+    private void syncWithRecorderService() {
+        // A tap has already queued the delayed start. The service is not running yet, so asking
+        // ProcessUtils now would report it as stopped and redraw the idle state. The handler
+        // finishes the job, including releasing the button lock, when the message arrives.
+        if (handler.hasMessages(MSG_START_RECORDING)) {
+            return;
         }
+        updateRecordingUi(ProcessUtils.isServiceRunning(this, AudioRecorderService.class));
     }
 
     @Override
